Tapping the cancel area on a transport leg in the business trip application deletes that leg at once. A stray touch loses a leg, and the screen is told only after it has gone, so the traveller has to enter it again. Let a screen choose to have the list ask first, in a prompt that shows which leg is meant, and delete only when the user agrees. Backing out must leave the list untouched and tell the screen nothing. Screens that do not ask for this keep deleting on a single tap, as now.

Today the click handler on rl_cancel does everything in one go. It calls mDatas.remove(RealPosition), sends the notifications, and then hands the bean to onToolDeleteClick if a listener is set. No step sits between the touch and the loss of the leg, and the callback cannot serve as one, because by the time it runs mDatas has already lost the bean.

So a screen that wants to ask the user first has no place to do it. It could put the leg back from inside onToolDeleteClick, but the callback carries only the bean and not its position, and the row would already have vanished from under the user's finger. The question has to be asked before the removal, and the adapter owns that moment.

I considered letting the listener veto the removal through a boolean result. That would change the signature of onToolDeleteClick, which BusinessTripApplyFragment implements, and a dialog answers later, not during the call, so a return value is the wrong shape anyway. A second callback that receives the tap and calls back into the adapter would work, but every screen would then write the same dialog. A flag with the prompt inside the adapter is smaller for callers: one call to setConfirmDelete(true).

The flag starts as false. BusinessTripApplyFragment builds the adapter with itself as the listener, and that construction keeps compiling and keeps its one-tap deletion until the fragment opts in. The handler reads the flag when the tap happens, not when the row is bound, so switching it needs no refresh of the list and applies to rows already on screen.

The removal itself moves into removeTool, which both paths use. It keeps the same order: take the bean out of mDatas, notify, then call the listener if there is one. Sharing it matters because the caller probably keeps its own record of legs in step through that callback, and a confirmed deletion has to look the same to it as an immediate one.

The subtle part is the index. With an immediate deletion the position captured at bind time is used right away, and notifyDataSetChanged rebinds the rows afterwards. With a dialog open, time passes. Take legs A, B and C, where the user taps cancel on B at index 1, and suppose the screen drops A before the user answers. Index 1 now holds C, so removing by the captured index would delete C while reporting B. The confirm handler therefore looks for the very bean that was tapped, finds B at index 0 and removes that one.

I compare with == and not through indexOf. Two legs could hold equal values, and if the bean defines equals, indexOf might settle on the other of the two. Identity also handles a fast double tap that opens two dialogs: the first confirmation removes the leg, the second finds no match, and neither the list nor the listener is touched again.

The prompt repeats the text the row is showing, read from tv_date_type and tv_city at the moment of the tap. For a row reading "去程  03月05日" and "上海 - 北京", the present handler removes the leg and calls onToolDeleteClick straight away. With the flag on, the same tap shows the title "确定删除该行程？" with those two texts on separate lines beneath it. Pressing "删除" then removes the leg and calls the listener once, while pressing "取消" does neither. With the flag off, the tap gives exactly what it gives now.

I use the platform AlertDialog, so no dependency is needed, and take the context from the tapped view. That context has to belong to an activity for the dialog to open, which is probably the case for a list inside a fragment, but a screen that inflates its list from an application context should be checked before it turns this on. The back button and a touch outside the dialog need no handling of their own, since only the positive button has any effect. The negative button gets a null listener because simply closing is all it should do.

Tests should pin down the default first: one tap, one leg fewer, one callback carrying the tapped bean. With confirmation on, they should check that the tap alone leaves mDatas at its old size, that "取消" keeps it there without a callback, and that "删除" removes the tapped leg and reports it once. The case worth the most is the A, B, C one, with A taken out while the dialog for B is open, where C must survive. The class description and the comment on onToolDeleteClick also need to mention the prompt, since a cancel tap no longer always ends in a removal.

@@ -4,10 +4,14 @@
  * picks an icon by tool type and shows the departure and destination cities, then
  * OnViewClickListener wires the cancel area. Tapping cancel removes the bean from mDatas,
  * refreshes the list and passes the bean to the TrafficOnClickListener set in the constructor or
- * by setOnClickListener, so the caller can update its own record of legs.
+ * by setOnClickListener, so the caller can update its own record of legs. After
+ * setConfirmDelete(true) a tap first opens a dialog that shows the leg, and the bean is removed
+ * only when the user confirms.
  */
 package com.dorravo.feiba.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
      * May be null; rows are then removed without notifying anyone.
      */
     private TrafficOnClickListener setOnClickListener;
+    /**
+     * When true, a cancel tap asks the user before the leg is removed.
+     */
+    private boolean confirmDelete = false;
 
     public BusinessTripApplyTrafficToolsAdapter(TrafficOnClickListener setOnClickListener) {
         this.setOnClickListener = setOnClickListener;
@@ -84,21 +92,59 @@
         holder.rl_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Uses the index captured at bind time; notifyDataSetChanged rebinds all rows so
-                // remaining handlers get current indexes. Removing index 0 of two legs moves the
-                // second leg to index 0 for its next bind.
-                mDatas.remove(RealPosition);
-                notifyItemRemoved(RealPosition);
-                notifyItemRangeChanged(RealPosition, mDatas.size());
-                notifyDataSetChanged();
-                // Called after mDatas has already lost the bean.
-                if (setOnClickListener != null) {
-                    setOnClickListener.onToolDeleteClick(data);
+                if (confirmDelete) {
+                    String leg = holder.tv_date_type.getText() + "\n" + holder.tv_city.getText();
+                    showDeleteDialog(v, leg, data);
+                } else {
+                    // Uses the index captured at bind time; removeTool rebinds all rows so
+                    // remaining handlers get current indexes.
+                    removeTool(RealPosition, data);
                 }
             }
         });
 
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteDialog(View v, String leg, final TrafficToolsBean data) {
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("确定删除该行程？")
+                .setMessage(leg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so look for the
+                        // tapped bean itself instead of trusting its old index.
+                        for (int i = 0; i < mDatas.size(); i++) {
+                            if (mDatas.get(i) == data) {
+                                removeTool(i, data);
+                                break;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removeTool(int position, TrafficToolsBean data) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size());
+        notifyDataSetChanged();
+        // Called after mDatas has already lost the bean.
+        if (setOnClickListener != null) {
+            setOnClickListener.onToolDeleteClick(data);
+        }
+    }
+
+    /**
+     * Off by default. Read at tap time, so rows already on screen follow a change.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public void setOnClickListener(TrafficOnClickListener setOnClickListener) {
@@ -131,7 +177,8 @@
      */
     public interface TrafficOnClickListener {
         /**
-         * Receives the bean removed by a cancel tap.
+         * Receives the bean removed by a cancel tap. With setConfirmDelete(true) it is called
+         * only after the user confirms.
          */
         public void onToolDeleteClick(TrafficToolsBean trafficToolsBean);
     }
